The collapsing search bar on the featured feed goes out of step with the header. Its two animators are sized from the header height once, on the first finger scroll, and are never rebuilt. When a reload adds or drops ads, categories or the banner, the collapse distance stays at the old height. The bar can then sit half shrunk and tinted at the top of the list, or be driven with a negative play time.

The bar should always collapse over exactly the current header. It should return to its expanded, default-coloured look after a first-page reload. It should also start clean when the view is recreated.

Today the search bar's collapse rests on two ValueAnimators that are only ever seeked. They are created inside onScrollStateChanged, on the first SCROLL_STATE_TOUCH_SCROLL, and only while widthAnimator is still null. Their duration is adapter.getHeaderHeight() minus the bar height minus twice baseTopMargin. The width animator runs from the bar's width at that moment down to its height. After that nothing ever replaces them. updateSearchBar then derives an offset from adapter.getTotalHeaderHeight() and sets the play time of both animators to getDuration() minus that offset. The two adapter calls probably report the full header and the part of it still on screen.

The weakness is that the duration is a snapshot. A page-0 success with flag 1 calls setAdvertisements, setCategories and showAdvertisement, so the header can gain or lose whole sections on every refresh. Take the numbers from the existing comment: header 400, bar 40, margin 20, which gives a duration of 320. Suppose a refresh drops the banner and the header becomes 300. At the top of the list the offset is then probably 300 − 40 − 40 = 220, so the play time is 320 − 220 = 100. The bar stays partly narrowed and partly tinted even though the header is fully visible. If the header instead grows to 500, the offset at the top is 420 and the play time is −100. That reaches setCurrentPlayTime as a negative value.

A second case comes from the fragment instance outliving its view. The fields widthAnimator, colorAnimator and baseTopMargin survive onDestroyView. When onCreateView runs again, onBindViews only repaints the background and resets the icon. The old animators, built from the previous view's width, keep driving the new bar.

I want one place that answers the question "are the animators right for the header as it is now?". I will call it from every scroll callback instead of only from a touch scroll. That becomes a private ensureSearchAnimators that returns whether seeking is allowed. It does nothing until the bar has a real width and height. It keeps the existing animators when adapter.getHeaderHeight() equals the height they were built for, which a new animatedHeaderHeight field records. Otherwise it rebuilds them. updateSearchBar calls it in place of the bare null check. The touch-scroll case in onScrollStateChanged shrinks to a call of the same method, so the build code exists once rather than twice.

A rebuild must not start from a bar that is already narrowed. The old code used jingxuanSousuoLayout.getWidth() as the start value, which is only correct before the first shrink. I therefore capture the expanded width once, together with the layout width it had at that point (which may well be MATCH_PARENT), in two new fields. Every rebuild starts from that width, and a reset can restore the original layout width instead of pinning a pixel value. Capture happens only while expandedWidth is −1. That is the case before any animator exists, or right after onBindViews for a fresh view, so the width read is the unshrunk one.

I considered only clearing the animators whenever showAdvertisement runs and leaving the rest alone. That covers the refresh case but not a header whose height changes after layout, for instance once a banner image arrives. It also does nothing for a header that becomes too short to collapse the bar at all. Comparing the height on every scroll callback is one int comparison, so it is cheap. It also covers all of these cases. I still drop the animators on a flag-1 success, because that is exactly when the header is replaced. Right then the list is at its top, either after a pull-to-refresh or after the initial load, so resetting the bar to expanded and default colour matches what the user sees. The animators are then rebuilt from the new header on the next scroll callback.

When the new duration is not positive, the old code simply left the animators null. The new code does the same when none exist. When animators built for an older, taller header are still around, though, it releases them and resets the bar. Otherwise the bar would stay frozen in whatever half-collapsed state it last had.

Releasing removes the update listeners from both animators, nulls them and sets animatedHeaderHeight back to −1. Resetting restores the layout width if it was ever captured and differs, writes defaultColor into the GradientDrawable and puts back the home_sousuo icon. It also removes any queued message 0 from the handler. Without that, a width update posted by postWidth just before the reset could arrive afterwards and shrink the bar again. onBindViews now releases the animators, clears baseTopMargin and expandedWidth and calls the same reset. The cast comment about the GradientDrawable background moves into that method. onDestroyView also drops queued width messages so nothing meant for the old view lingers.

The play time gets a floor of zero. The offset is already clamped below at zero, so the play time can never exceed the duration. After a rebuild the two heights should agree, but the visible header can briefly be taller than the one the animators were built for between two callbacks. A negative seek then just means fully expanded.

With the new lines, the earlier examples come out right. After the banner disappears and the header is 300, the flag-1 success releases the animators and resets the bar. The next scroll callback rebuilds them with a duration of 220, and at the top of the list the offset is probably 220, so the play time is 0: full width and the default colour. With a header of 500, the duration becomes 420 and the play time at the top is again 0 instead of −100. Scrolling past the second row still forces the offset to 0 and the play time to the full duration, which gives the circle in highlightColor, exactly as before.

Names that other code relies on stay put. postWidth and applyColor keep their package-private signatures, so the listener classes that call fragment.postWidth and fragment.applyColor still compile. The lambdas registered on the rebuilt animators call the same two methods. The handler still applies message 0 through setSearchWidth. The paging, request and cancel paths are untouched. The class header comment and the comments on widthAnimator and on the handler are updated to describe the rebuild and the dropped messages.

There are some edge cases. Before the first layout pass, getWidth and getHeight are 0, so ensureSearchAnimators returns false without capturing anything. A cached first page followed by the network page yields two flag-1 successes, which only means two harmless resets. A flag-2 page never touches the header and so never resets the bar.

A test should pin down a few things. Changing the header height between two scroll callbacks must rebuild the animators with the new duration. At the top of the list the play time must be 0 after a header shrink or growth. A header too short for a positive duration must leave the bar expanded in defaultColor. A recreated view must not reuse animators or the expanded width from the previous one. A width message queued before a reset must not change the bar afterwards.

@@ -4,7 +4,8 @@
  * the first load and only then attaches list listeners and registers for bus events. loadPage
  * sends a request whose flag marks it as a first page (1) or a later page (2), and onSuccess uses
  * that flag to clear or append adapter data. Scroll callbacks drive two animators whose play time
- * is set by hand from the header offset rather than run on a clock. pageUrl is the shared key used
+ * is set by hand from the header offset rather than run on a clock; they are rebuilt whenever the
+ * header height changes and dropped on a first-page reload. pageUrl is the shared key used
  * to skip, detect and cancel a pending request.
  */
 package com.alsano.mrht.ui.fragment;
@@ -78,8 +79,8 @@
 	private int baseTopMargin = -1;
 	
 	/**
-	 * Created lazily on the first touch scroll and never replaced afterwards; both animators are
-	 * only seeked, never started.
+	 * Created lazily once the bar and header are measured, and rebuilt whenever the header height
+	 * they were made for changes; both animators are only seeked, never started.
 	 */
 	private ValueAnimator widthAnimator = null;
 	
@@ -109,8 +110,23 @@
 	private int highlightColor = 0x66000000;
 
 	/**
+	 * Full header height the current animators were built for, or -1 when there are none. A
+	 * different height from the adapter makes updateSearchBar rebuild them.
+	 */
+	private int animatedHeaderHeight = -1;
+
+	/**
+	 * The bar's expanded width in pixels, captured before its first shrink, or -1 when not yet
+	 * captured; expandedWidthParam keeps the layout width it had then, so a reset can restore it.
+	 */
+	private int expandedWidth = -1;
+
+	private int expandedWidthParam = ViewGroup.LayoutParams.MATCH_PARENT;
+
+	/**
 	 * Width updates arrive as message 0 with the width in arg1; setSearchWidth applies them on the
-	 * thread whose looper this handler uses.
+	 * thread whose looper this handler uses. A reset of the bar and onDestroyView drop any message
+	 * still queued.
 	 */
 	private Handler handler = new Handler(){
 
@@ -204,12 +220,112 @@
 	}
 
 	/**
+	 * 创建或重建搜索栏动画
+	 * Builds the two animators for the header height the adapter reports now, rebuilding them
+	 * when that height differs from the one they were made for.
+	 * @return true when animators exist for the current header and may be seeked
+	 */
+	private boolean ensureSearchAnimators() {
+
+		int searchBarWidth = jingxuanSousuoLayout.getWidth();
+		int searchBarHeight = jingxuanSousuoLayout.getHeight();
+		// Before the first layout pass the bar has no size; nothing is built or dropped then, and
+		// a later scroll callback tries again.
+		if (searchBarWidth <= 0 || searchBarHeight <= 0) {
+			return false;
+		}
+
+		int headerHeight = adapter.getHeaderHeight();
+		if (widthAnimator != null && headerHeight == animatedHeaderHeight) {
+			return true;
+		}
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) jingxuanSousuoLayout.getLayoutParams();
+		if (baseTopMargin == -1) {
+			baseTopMargin = params.topMargin;
+		}
+		// The expanded width is captured once, before any shrink, so a rebuild mid-scroll does
+		// not start from a bar that is already narrower.
+		if (expandedWidth == -1) {
+			expandedWidth = searchBarWidth;
+			expandedWidthParam = params.width;
+		}
+
+		int duration = headerHeight - searchBarHeight -  2 * baseTopMargin;
+		if (duration <= 0) {
+			// The header is too short to collapse the bar. Animators built for an older, taller
+			// header are dropped and the bar is put back to expanded instead of staying half
+			// shrunk.
+			if (widthAnimator != null) {
+				releaseSearchAnimators();
+				resetSearchBar();
+			}
+			return false;
+		}
+
+		releaseSearchAnimators();
+
+		// Width shrinks from the bar's expanded width to its height, which turns the bar into a
+		// square or circle at the end.
+		widthAnimator = ValueAnimator.ofInt(expandedWidth, searchBarHeight);
+		widthAnimator.setDuration(duration);
+		widthAnimator.addUpdateListener(animation -> postWidth(animation));
+
+		colorAnimator = new ValueAnimator();
+		colorAnimator.setIntValues(defaultColor, highlightColor);
+		colorAnimator.setEvaluator(ColorEvaluator.getInstance());
+		colorAnimator.setDuration(duration);
+		colorAnimator.addUpdateListener(animation -> applyColor(animation));
+
+		animatedHeaderHeight = headerHeight;
+		return true;
+	}
+
+	private void releaseSearchAnimators() {
+
+		if (widthAnimator != null) {
+			widthAnimator.removeAllUpdateListeners();
+			widthAnimator = null;
+		}
+		if (colorAnimator != null) {
+			colorAnimator.removeAllUpdateListeners();
+			colorAnimator = null;
+		}
+		animatedHeaderHeight = -1;
+	}
+
+	/**
+	 * Puts the bar back to its expanded width and default colour and drops any width update
+	 * still queued for the handler.
+	 */
+	private void resetSearchBar() {
+
+		handler.removeMessages(0);
+
+		if (expandedWidth != -1) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) jingxuanSousuoLayout.getLayoutParams();
+			if (params.width != expandedWidthParam) {
+				params.width = expandedWidthParam;
+				jingxuanSousuoLayout.setLayoutParams(params);
+			}
+		}
+
+		// The layout's background must be a GradientDrawable or this cast fails.
+		GradientDrawable drawable = (GradientDrawable) jingxuanSousuoLayout.getBackground();
+		drawable.setColor(defaultColor);
+
+		jingxuanSousuoIcon.setImageResource(R.drawable.home_sousuo);
+	}
+
+	/**
 	 * 滑动动画处理
 	 * @param absListView
 	 */
 	private void updateSearchBar(AbsListView absListView) {
 
-		if (widthAnimator != null) {
+		// The animators are built or rebuilt here as soon as the bar and header are measured, so
+		// a header that grew or shrank after a reload gets a matching collapse distance.
+		if (ensureSearchAnimators()) {
 
 			int headerHeight = adapter.getTotalHeaderHeight();
 			int searchBarHeight = jingxuanSousuoLayout.getHeight();
@@ -226,6 +342,11 @@
 			// default colour). With offset 0, play time is 320 (bar at its height, highlight
 			// colour).
 			long playTime = widthAnimator.getDuration() - offset;
+			// Keeps the play time inside the animation even when the visible header is briefly
+			// taller than the one the animators were built for.
+			if (playTime < 0) {
+				playTime = 0;
+			}
 			widthAnimator.setCurrentPlayTime(playTime);
 			colorAnimator.setCurrentPlayTime(playTime);
 
@@ -296,12 +417,12 @@
 		((ListView) publishedList.getRefreshableView())
 			.setAdapter(wrapperAdapter);
 
-		// Resets the background to the default colour; the layout's background must be a
-		// GradientDrawable or this cast fails.
-		GradientDrawable drawable = (GradientDrawable) jingxuanSousuoLayout.getBackground();
-		drawable.setColor(defaultColor);
-
-		jingxuanSousuoIcon.setImageResource(R.drawable.home_sousuo);
+		// A recreated view starts from its layout values, so animators and measurements taken
+		// from a previous view are dropped and the bar is shown expanded in its default colour.
+		releaseSearchAnimators();
+		baseTopMargin = -1;
+		expandedWidth = -1;
+		resetSearchBar();
 	}
 
 	private void refresh() {
@@ -384,6 +505,12 @@
 					adapter.setAdvertisements(result.ads);
 					adapter.setCategories(result.cate);
 					adapter.showAdvertisement(result.adsBanner);
+
+					// The header may have gained or lost sections, so animators built for the old
+					// header height are dropped and the bar goes back to expanded; they are rebuilt
+					// from the new header on the next scroll callback.
+					releaseSearchAnimators();
+					resetSearchBar();
 				}
 
 				if (result.content != null && result.content.size() > 0) {
@@ -456,31 +583,10 @@
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 
-				// Builds the animators once, on the first finger-driven scroll, when the bar and
-				// header have been laid out. If the computed duration is not positive, they stay
-				// null and updateSearchBar does nothing.
-				if (widthAnimator == null) {
-					if (baseTopMargin == -1) {
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) jingxuanSousuoLayout.getLayoutParams();
-						baseTopMargin = params.topMargin;
-					}
-					int headerHeight = adapter.getHeaderHeight();
-					int searchBarHeight = jingxuanSousuoLayout.getHeight();
-					int duration = headerHeight - searchBarHeight -  2 * baseTopMargin;
-					if (duration > 0) {
-						// Width shrinks from the bar's current width to its height, which turns
-						// the bar into a square or circle at the end.
-						widthAnimator = ValueAnimator.ofInt(jingxuanSousuoLayout.getWidth(), jingxuanSousuoLayout.getHeight());
-						widthAnimator.setDuration(duration);
-						widthAnimator.addUpdateListener(animation -> postWidth(animation));
-
-						colorAnimator = new ValueAnimator();
-						colorAnimator.setIntValues(defaultColor, highlightColor);
-						colorAnimator.setEvaluator(ColorEvaluator.getInstance());
-						colorAnimator.setDuration(duration);
-						colorAnimator.addUpdateListener(animation -> applyColor(animation));
-					}
-				}
+				// A finger-driven scroll makes sure the animators match the laid-out bar and
+				// header; updateSearchBar checks again on every scroll callback. If the computed
+				// duration is not positive, no animators exist and updateSearchBar does nothing.
+				ensureSearchAnimators();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
@@ -522,6 +628,8 @@
 		super.onDestroyView();
 
 		unregisterEventBus();
+		// A width update still queued for the old view must not reach the next one.
+		handler.removeMessages(0);
 	}
 	
 	@Override
